fillFareRule can report a usable fare rule even when none of the configured time periods covers the minute of day derived from orderStatus. In that case the start price (qbCount) and its period label (qbTime) are never set. The FareDetail keeps whatever it held before: zero for a fresh object, or a stale price from an earlier call. calculateFare then bills the trip with a wrong or missing start price. When no period covers the order time, fillFareRule should report the rule as unusable, just as it already does for bad block sizes, so the drivers' screens stop instead of pricing silently.

Today fillFareRule loads the ServiceSettings for the saved mode and walks its timePrices. For each period it splits the time text on "-" and parses both ends. For a normal period it checks that the minute lies between start and end, both ends included. For a period running past midnight it skips only minutes strictly between end and start. The first covering period writes qbCount and qbTime and breaks out of the loop. If no period covers the minute, the loop simply runs out. The distance and wait rates are copied afterwards. The method then returns true as long as distancePlus and waitPlus are positive. The loop's own comment says as much: if none matches, qbCount and qbTime keep their earlier values.

That is the weakness. The start price is part of every non-VIP, non-fixed fare, because calculateFare adds paramFareDetail.qbCount to the distance and wait fees. A configuration whose periods leave a gap is enough to reach this path, and so are period texts that do not line up with how minutesOfDay counts. Take a single period "06:00-22:00" at "39元". Suppose parseMinutes gives 360 and 1320, and the order time falls at minute 1410. Then neither branch matches. qbCount stays 0 on a fresh FareDetail, and fillFareRule still returns true. A fare with an excess distance fee of 20 and a wait fee of 10 comes out as 30 instead of 69. If the same FareDetail was filled earlier for a different time, the old start price is used without any sign that it is stale.

The callers already treat a false result as "cannot price". Several report activities and the order screen wrap fillFareRule in an if on its negation. So the natural fix is to count "no covering period" as one more way the rule is unusable. I will track whether a period matched, set that flag in both the normal and the past-midnight branch right where qbCount and qbTime are written, and make the final return require it next to the two block-size checks.

I considered zeroing qbCount and clearing qbTime before the loop instead. That would remove the stale-value case, but an unmatched order would still be priced with a start price of 0 and the method would still return true. The wrong fare would simply become a consistently wrong one. I also considered returning false straight after the loop. I prefer to let the rate copying run as before and fold the flag into the final return. Then the fields the method writes on an unmatched order are exactly what they are today, and the only change a caller notices is the boolean.

The matching rules themselves stay untouched. Normal periods stay inclusive at both ends. Past-midnight periods still match at their own start and end minutes. A period whose start equals its end still takes the else branch, where the skip condition can never hold, so it still covers the whole day and sets the flag. The first match still wins. Parse failures in the price text or a period without a "-" still throw into the catch and yield false, as before.

Besides the flag and the return, two comments have to follow the change. The loop comment's sentence about earlier values being kept is no longer the whole story, because the rule is now also reported as unusable. The header comment should say that a false result also covers the case where no period covers the minute, because that is now part of the method's contract with its callers.

In the example, minute 1410 against the single period "06:00-22:00" now returns false, even with positive distancePlus and waitPlus. The same settings at minute 600 still match and set qbCount to 39 and qbTime to "06:00-22:00", and still return true. A period "22:00-06:00" at minute 1400 or 300 still matches and returns true. At 600 it alone no longer produces a true result.

A test should pin down four cases. A minute inside a normal period yields true with the right qbCount. A minute inside a past-midnight period yields true. A minute outside every configured period yields false and leaves qbCount and qbTime as they were. A covering period combined with a zero distancePlus still yields false.

@@ -5,7 +5,8 @@
  * distance and wait rates parsed from the settings' notices. calculateFare reads those FareDetail
  * fields plus the stored mid-trip wait time, writes each fee part into the OrderDetail2 and
  * returns the total. A false result from fillFareRule means the rates are unusable for
- * calculateFare.
+ * calculateFare, which includes the case where no period covers the minute of day, since the
+ * start price would otherwise be whatever the FareDetail held before.
  */
 package com.gallano.djdriver.order2;
 
@@ -121,13 +122,16 @@
 					.get(modeIndex);
 
 			int minutes = TimeUtil.minutesOfDay(orderStatus);
+			// Whether some period covered the current minute and so supplied the start price.
+			boolean periodMatched = false;
 			TimePrice tp;
 			for (int i = 0; i < localServiceSettings.timePrices.size(); i++) {
 				tp = localServiceSettings.timePrices
 						.get(i);
 				// Each period reads start-end; the first period containing the current minute sets
 				// the start price, with the 元 unit stripped before Integer parsing. If none
-				// matches, qbCount and qbTime keep their earlier values.
+				// matches, qbCount and qbTime are left untouched and the rule is reported as
+				// unusable below.
 				String[] duration = tp.time.split("-");
 
 				int start = TimeUtil.parseMinutes(duration[0]);
@@ -140,6 +144,7 @@
 								.valueOf(tp.price.replace(
 										"元", ""));
 						fareDetail.qbTime = tp.time;
+						periodMatched = true;
 						break;
 					}
 				} else {
@@ -153,6 +158,7 @@
 							.valueOf(tp.price.replace(
 									"元", ""));
 					fareDetail.qbTime = tp.time;
+					periodMatched = true;
 					break;
 				}
 
@@ -167,8 +173,9 @@
 			fareDetail.distancePrice = localFareDetail.distancePrice;
 			fareDetail.waitPlus = localFareDetail.waitPlus;
 			fareDetail.waitPrice = localFareDetail.waitPrice;
-			// Both block sizes must be positive because calculateFare divides by them.
-			return (fareDetail.distancePlus > 0)
+			// A start price must have come from a matching period, and both block sizes must be
+			// positive because calculateFare divides by them.
+			return periodMatched && (fareDetail.distancePlus > 0)
 					&& (fareDetail.waitPlus > 0);
 		} catch (Exception e1) {
 			e1.printStackTrace();
